The preview can only ever run on the rear camera: there is no way to ask for the front one, either before the surface appears or while the preview is running. Apps need to choose which way the camera faces, and to change it live without rebuilding the screen.

The picture must stand upright, and focus and metering must land where the view rectangle points, on either camera and at any screen rotation. If the requested camera is missing or won't start, the previous one should carry on. Requesting automatic flash on a camera that rejects it must not throw. The rear camera stays the default.

The opening code calls `Camera.open()` with no argument, and the platform defines that as the first back-facing camera, or null when there is none. Nothing in the class records a preference, so a front camera is unreachable. The geometry rests on the same assumption in two more spots: `getCameraInfo` is asked about id 0 whatever was opened, and `getArea` always swaps the axes in one fixed way. Offering a choice of camera therefore means fixing all three together, otherwise the front preview opens but is turned wrongly and focuses in the wrong place.

I express the choice as the platform's own `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` values rather than as a raw id. Ids are assigned per device, and a caller who wants a selfie view has no reason to know them. The id becomes something `openCamera` resolves for itself by taking the first camera with the wanted facing. For the back that is the same pick `Camera.open()` makes, so the default keeps its meaning.

Resolving the id belongs inside the existing try block and not before the loop. Asking the camera service about its cameras can throw just as opening one can, and today such a failure counts as a missed attempt followed by a pause. When no camera faces the wanted way, `mCamera` simply stays null, which is what the argumentless call gives on a device without a rear camera. The retry count and the one-second sleep stay as they are.

For orientation, the present formula is `(info.orientation + 360 - orientation) % 360`. That is right for a rear sensor. A front preview is flipped horizontally before it is turned, so the screen rotation has to be added and the result inverted. Take a front sensor mounted at 270 with the display at 0: the present formula gives 270, while the platform's front-camera rule gives (360 - 270) % 360 = 90. The difference is half a turn, so the face would appear upside down. A rear sensor at 90 with the display at 0 still gives 90.

Reading the info for the camera that was opened, instead of id 0, also corrects a quieter mismatch. If a device lists its front camera first, the present code opens the rear one and turns it by the front one's mounting angle. On the usual device where the rear camera is id 0, nothing changes.

The focus mapping needs the most care. The present `getArea` takes camera x from view y, and camera y from view x counted from the right edge. That undoes a turn of exactly 90 degrees and no other. I need the angle before the areas are built, so I compute it ahead of that block, and `setDisplayOrientation` still runs after `setParameters`.

I considered building a `Matrix` for the conversion and inverting it, which is the common recipe. It works in floats, and rounding could shift today's portrait results by a unit. Turning the rectangle back in whole view pixels and then scaling each edge with the same `* 2000 / extent - 1000` expression keeps the portrait case exact. A 1080x1920 view with the rectangle 440, 860, 640, 1060 gives (-105, -186, 104, 185) now and gives the same afterwards at 90 degrees on the rear camera.

An off-centre rectangle shows the mirroring. In the same view, 440, 200, 640, 400 maps to camera x from -792 to -584 on the rear camera. On a front camera turned by 90 the x range becomes 583 to 791, because the preview is flipped along the sensor's long side. The present mapping would send -792 to -584 for both, which is the opposite end of the picture. The y range, -186 to 185, is the same in each case.

Landscape on the rear camera benefits as well. With a sensor at 90 and the display at 90 the turn is 0, and a 1920x1080 view with the rectangle 200, 440, 400, 640 should map to (-792, -186, -584, 185). The present swap gives (-186, 583, 185, 791), far from the spot the user means. I rely on `getDisplayRotation` returning degrees in quarter turns, which the existing arithmetic and its comment already imply.

Changing camera while the surface is up needs what the surface callbacks delivered earlier, because the platform won't send them again. So the class keeps the last preview target, view size and focus rectangle. The target is recorded in `setPreviewDisplay` and `setSurfaceTexture`, each clearing the other, so a replay can't bind a stale one. The rectangle is copied since `Rect` is mutable. `surfaceDestroyed` forgets all of it, so a later choice can't revive a dead surface. I know the OCR view drives this class through those same surface callbacks, so it should need no new wiring.

The alternative is to let callers run `surfaceDestroyed`, `surfaceCreated` and `surfaceChanged` themselves. That clears the preview callback along the way, and it leaves every screen to invent its own recovery when the new camera fails. Inside the class, a failed open or rejected parameters can lead straight back to the previous facing. If that camera fails too, the result is still false and the camera stays closed, which `isCameraOpened` reports. The autofocus loop has to be cancelled before the camera is replaced, in the same order `surfaceDestroyed` uses.

Preview state should survive the change. If the caller had stopped the preview, the new camera gets its target and parameters but stays still. If it was running, the steps after `setCameraParameters` in `surfaceChanged` are needed again: restart, request one frame, and start the refocus loop in the periodic mode. I move those into one private method so both paths share them. When no view size is known yet, the parameters wait for the ordinary `surfaceChanged` call.

Some consequences reach callers. Opening can block through its retries, and twice over if the fallback is needed, so the documentation should say so and ask for the surface callback thread. The preview size may differ between cameras, so `getPreviewSize` must be read again. Frame bytes are not turned or mirrored by the display orientation, and whether the OCR side copes with front frames still has to be checked. Many front cameras have no flash, and `autoLight` lets the resulting exception escape, whereas `offLight` just below it catches the same kind. I give `autoLight` the same catch. Whether `CameraUtils.setFlash` already copes with a flashless camera is worth confirming too, although rejected parameters during a live change lead to the fallback.

Tests should pin the portrait rear rectangle to its present four numbers, then cover each quarter turn with and without mirroring using an off-centre rectangle, since a centred one hides a flip. The turn for a front sensor at 270 should be 90 with the display at 0. On a device with both cameras I'd check that a live change keeps frames coming, that a stopped preview stays stopped, that a choice made before the surface exists is honoured at creation, and that an unavailable facing returns false with the running preview untouched.

@@ -23,7 +23,20 @@
 import java.util.List;
 
 public class CameraManager {
+	private static final int NO_CAMERA = -1;
+
 	private Camera mCamera;
+	// Which way the wanted camera faces, as a Camera.CameraInfo.CAMERA_FACING_* value, and the id
+	// that openCamera resolved it to
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private int mCameraId = NO_CAMERA;
+	// The preview target and view geometry last given, kept so that another camera can take over
+	// while the surface stays up. At most one of the two targets is set.
+	private SurfaceHolder mSurfaceHolder;
+	private SurfaceTexture mSurfaceTexture;
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	private Rect mFocusArea;
 	private AutoFocusManager mAutoFocusManager;
 	private FocusMode mFocusMode;
 	private long mFocusPeriod;
@@ -55,6 +68,92 @@
 
 	long getFocusPeriod() {
 		return mFocusPeriod;
+	}
+
+	/**
+	 * Tells whether the device has a camera facing the given way, one of the
+	 * Camera.CameraInfo.CAMERA_FACING_* values.
+	 */
+	public boolean hasCameraFacing(int facing) {
+		return findCameraId(facing) != NO_CAMERA;
+	}
+
+	public int getCameraFacing() {
+		return mCameraFacing;
+	}
+
+	/**
+	 * Chooses the camera by the way it faces, one of the Camera.CameraInfo.CAMERA_FACING_* values.
+	 * While no camera is open the choice is only remembered for the next openCamera. An open camera
+	 * is replaced at once, on the same surface, and a running preview goes on with the new one; its
+	 * preview size can differ, so getPreviewSize should be read again.
+	 *
+	 * Returns false when there is no such camera or it can't be started. The previous camera is then
+	 * kept or reopened; if even that fails, isCameraOpened returns false. Opening can block for
+	 * seconds, see openCamera. Call this on the thread that delivers the surface callbacks.
+	 */
+	public boolean setCameraFacing(int facing) {
+		if (!hasCameraFacing(facing)) {
+			return false;
+		}
+		if (facing == mCameraFacing) {
+			return true;
+		}
+		int previousFacing = mCameraFacing;
+		mCameraFacing = facing;
+		if (mCamera == null) {
+			return true;
+		}
+		// Read before reopening, because closing the old camera stops its preview
+		boolean resumePreview = mIsPreviewing;
+		if (reopenCamera(resumePreview)) {
+			return true;
+		}
+		mCameraFacing = previousFacing;
+		reopenCamera(resumePreview);
+		return false;
+	}
+
+	// Opens the chosen camera in place of the current one and replays what the surface callbacks
+	// delivered earlier. On failure no camera is left open.
+	private boolean reopenCamera(boolean resumePreview) {
+		cancelAutoFocus();
+		if (!openCamera()) {
+			return false;
+		}
+		try {
+			if (mSurfaceHolder != null) {
+				setPreviewDisplay(mSurfaceHolder);
+			} else if (mSurfaceTexture != null) {
+				setSurfaceTexture(mSurfaceTexture);
+			}
+			// Without a size yet, surfaceChanged is still to come and applies the parameters
+			if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+				setCameraParameters(mSurfaceWidth, mSurfaceHeight, mFocusArea);
+			}
+			if (resumePreview) {
+				beginPreview();
+			}
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			cancelAutoFocus();
+			closeCamera();
+			return false;
+		}
+	}
+
+	// The first camera facing the given way; for the back this is the one Camera.open() takes
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return NO_CAMERA;
 	}
 
 	Camera getCamera() {
@@ -105,7 +204,12 @@
 		boolean opened;
 		for (int i = 0; i < 3; i++) {
 			try {
-				mCamera = Camera.open();
+				// Looked up on every attempt, because the lookup can fail just like opening. With
+				// no camera facing the chosen way, the attempt counts as missed.
+				mCameraId = findCameraId(mCameraFacing);
+				if (mCameraId != NO_CAMERA) {
+					mCamera = Camera.open(mCameraId);
+				}
 				if (mCamera != null) {
 					mCamera.getParameters();
 				}
@@ -127,6 +231,8 @@
 	}
 
 	public void setPreviewDisplay(SurfaceHolder surfaceHolder) {
+		mSurfaceHolder = surfaceHolder;
+		mSurfaceTexture = null;
 		if (mCamera != null) {
 			try {
 				mCamera.setPreviewDisplay(surfaceHolder);
@@ -138,6 +244,8 @@
 	}
 
 	public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+		mSurfaceTexture = surfaceTexture;
+		mSurfaceHolder = null;
 		if (mCamera != null) {
 			try {
 				mCamera.setPreviewTexture(surfaceTexture);
@@ -176,6 +284,12 @@
 							oldPreview.height);
 				}
 			}
+			// The turn is needed here already, because the focus mapping has to undo it
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraId, info);
+			int degrees = getDisplayDegrees(info,
+					DeviceUtils.getDisplayRotation(mContext));
+			boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			// Focus and metering use the same mapped rectangle, each only when the camera supports
 			// at least one such area.
 			if (focusArea != null) {
@@ -183,7 +297,7 @@
 				if (maxFocusNum > 0) {
 					List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
 					Camera.Area area2 = getArea(width, height,
-							focusArea, 1000);
+							focusArea, 1000, degrees, mirrored);
 					focusAreas.add(area2);
 					parameters.setFocusAreas(focusAreas);
 				}
@@ -192,7 +306,7 @@
 				if (maxMeterNum > 0) {
 					List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
 					Camera.Area area2 = getArea(width, height,
-							focusArea, 1000);
+							focusArea, 1000, degrees, mirrored);
 					meteringAreas.add(area2);
 					parameters.setMeteringAreas(meteringAreas);
 				}
@@ -206,35 +320,74 @@
 				CameraUtils.setAutoFocusMode(parameters);
 			}
 			mCamera.setParameters(parameters);
-			int orientation = DeviceUtils.getDisplayRotation(mContext);
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(0, info);
-			// Turns the preview to match the screen. For example, a sensor orientation of 90 with
-			// display rotation 0 gives 90, and with 270 gives (90 + 360 - 270) % 360 = 180. Adding
-			// 360 keeps the value non-negative before the modulo.
-			int degrees = (info.orientation + 360 - orientation) % 360;
 			mCamera.setDisplayOrientation(degrees);
 		}
 	}
 
-	// Maps a view-space rectangle to the camera's -1000..1000 coordinate space
+	// The clockwise turn that makes the preview match the screen
+	private static int getDisplayDegrees(Camera.CameraInfo info, int rotation) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is flipped horizontally before it is turned, so the rotation adds
+			// up and the sum is inverted. For example, a sensor orientation of 270 with display
+			// rotation 0 gives 90.
+			return (360 - (info.orientation + rotation) % 360) % 360;
+		}
+		// For example, a sensor orientation of 90 with display rotation 0 gives 90, and with 270
+		// gives (90 + 360 - 270) % 360 = 180. Adding 360 keeps the value non-negative before the
+		// modulo.
+		return (info.orientation + 360 - rotation) % 360;
+	}
+
+	// Maps a view-space rectangle to the camera's -1000..1000 coordinate space. degrees is the
+	// turn given to the preview, mirrored tells whether the preview is flipped before that turn.
 	private static Camera.Area getArea(int width, int height, Rect focusArea,
-			int weight) {
-		// The axes are swapped: view y becomes camera x, and mirrored view x becomes camera y. For
-		// example, a 1080x1920 view with rect left 440, top 860, right 640, bottom 1060 maps to
-		// (-105, -186, 104, 185). Integer division truncates, and clamp pins edges outside the
-		// view to ±1000.
-		int right = focusArea.right;
-		int top = focusArea.top;
-		int left = focusArea.left;
-		int bottom = focusArea.bottom;
-
-		Rect mRect = new Rect(clamp(top * 2000 / height - 1000, -1000, 1000),
-				clamp((width - right) * 2000 / width - 1000, -1000, 1000),
-				clamp(bottom * 2000 / height - 1000, -1000, 1000),
-				clamp((width - left) * 2000 / width - 1000, -1000, 1000));
+			int weight, int degrees, boolean mirrored) {
+		// First the turn is undone, still in view pixels. At 90 and 270 degrees the axes swap, so
+		// the view height becomes the extent along camera x.
+		Rect turned;
+		int turnedWidth = width;
+		int turnedHeight = height;
+		switch (degrees) {
+		case 90:
+			turned = new Rect(focusArea.top, width - focusArea.right,
+					focusArea.bottom, width - focusArea.left);
+			turnedWidth = height;
+			turnedHeight = width;
+			break;
+		case 180:
+			turned = new Rect(width - focusArea.right,
+					height - focusArea.bottom, width - focusArea.left,
+					height - focusArea.top);
+			break;
+		case 270:
+			turned = new Rect(height - focusArea.bottom, focusArea.left,
+					height - focusArea.top, focusArea.right);
+			turnedWidth = height;
+			turnedHeight = width;
+			break;
+		default:
+			turned = new Rect(focusArea);
+			break;
+		}
+		// Then the flip, which always runs along camera x
+		if (mirrored) {
+			turned.set(turnedWidth - turned.right, turned.top,
+					turnedWidth - turned.left, turned.bottom);
+		}
+
+		// For example, at 90 degrees without mirroring, a 1080x1920 view with rect left 440,
+		// top 860, right 640, bottom 1060 maps to (-105, -186, 104, 185).
+		Rect mRect = new Rect(toCameraAxis(turned.left, turnedWidth),
+				toCameraAxis(turned.top, turnedHeight),
+				toCameraAxis(turned.right, turnedWidth),
+				toCameraAxis(turned.bottom, turnedHeight));
 
 		return new Camera.Area(mRect, weight);
+	}
+
+	// Integer division truncates, and clamp pins positions outside the view to ±1000
+	private static int toCameraAxis(int position, int extent) {
+		return clamp(position * 2000 / extent - 1000, -1000, 1000);
 	}
 
 	protected Camera.Size previewSize(Camera.Parameters parameters,
@@ -309,7 +462,12 @@
 		if (mCamera != null) {
 			Camera.Parameters parameters = mCamera.getParameters();
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-			mCamera.setParameters(parameters);
+			// Front cameras often have no flash and reject the mode
+			try {
+				mCamera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -333,6 +491,12 @@
 		stopPreview();
 		setPreviewCallback(null);
 		closeCamera();
+		// The surface is gone, so a later change of camera must not bind to it
+		mSurfaceHolder = null;
+		mSurfaceTexture = null;
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
+		mFocusArea = null;
 	}
 
 	public void surfaceChanged(int width, int height) {
@@ -344,14 +508,23 @@
 	 * frame is requested.
 	 */
 	public void surfaceChanged(int width, int height, Rect focusArea){
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		// Copied, because the caller may go on changing its rectangle
+		mFocusArea = focusArea == null ? null : new Rect(focusArea);
 		setCameraParameters(width, height, focusArea);
+		beginPreview();
+	}
+
+	// Shared by surfaceChanged and a change of camera, once the parameters are applied
+	private void beginPreview() {
 		restartPreview();
 		requestPreviewFrame();
 		if (getFocusMode() == FocusMode.FOCUS_MODE_PERIOD) {
 			startAutoFocus();
 		}
-
-	}
+	}
+
 	/**
 	 * Throws once all three open attempts fail; otherwise the holder becomes the preview target
 	 * before surfaceChanged starts the preview.
